Tests that need several users can only have the one who signed in last. To save a record for an earlier user, or to return the app to them, a test must repeat the whole sign-in with code, login and nickname, and then do the same again for the user it left. There is also no way to have nobody signed in halfway through a test. The test backend should let a test return to an earlier user, do something briefly as another user and get its own session back, and sign out. Existing tests must keep working unchanged.

Today `login` is the only way a test can choose whose session the app has. It requests a code, logs in with it, stores the reply through `ModelSpUser.setUserInfo`, renames the user through `api.update` and stores that second reply too. It returns the second reply as a `RespLoginEntity`, but the class offers no use for that value. `jump` saves a record of the signed-in user, so every record goes to whoever logged in last.

Tests do sign in several users, for instance when a ranking needs competitors, so they have to finish one user's records before signing in the next. Take Bob on 13800000020 and then Ann on 13800000022. A call of `jump(500, 0)` at that point counts for Ann. To give Bob those 500 turns, the test must call `login` for Bob, call `jump`, and call `login` for Ann again. That is six sign-in requests around a single save, and the nicknames have to be repeated correctly or the users end up renamed.

The returned entity already holds what is needed. The last thing `login` does is pass exactly this object to `ModelSpUser.setUserInfo`, and the `jump` calls that follow work with it. Passing the same object again later should therefore restore the same state. The `api` value inside `login` also stays the same across the change from signed out to signed in, and the rename after it depends on the new session, so the session is probably read per request. No client has to be rebuilt when the user changes.

I add `switchTo(user)` for a lasting change of user, `logout()` for having nobody signed in, and `actingAs(user) { ... }` for a brief visit. With the users above, `actingAs(bob) { backend.jump(500, 0) }` sends only the save. Bob gets the 500 turns, and a later `jump(400, 0, 12)` counts for Ann, as it would have without the visit. An extra user parameter on `jump` would solve only the saving of records, whereas a block covers any request a test wants to make as someone else.

To give the session back, `actingAs` has to know who had it. I keep that in a private `current` property instead of reading it from `ModelSpUser`, because the rule already decides the session and only needs to remember its own choice. `login` now ends with `switchTo(it)`, which stores the entity as before and also records it. `after` calls `logout()` in place of the bare `ModelSpUser.clearUser()`, so the stored user is still cleared at the same point.

The restore sits in a `finally`, so a failing block does not leave the app signed in as the wrong user. If nobody was signed in before, `current` is null and `actingAs` ends with `logout()`. That lets a test add records for Bob while the app itself is signed out. Nested calls unwind in order, since each one holds its own `previous`. A `login` inside the block is undone at its end as well, which fits the promise of giving the session back.

There are limits. If the app itself renames the user or signs someone in during a test, `current` does not learn of it, and a switch restores the entity from `login`. A second `login` for the same mobile may also make the earlier entity stale, depending on how the server treats old sessions. Running the main looper inside `actingAs` would let a screen load as the visiting user, so the comment warns about that. Whether `setUserInfo` fully replaces the stored user still has to be checked.

A test should sign in Bob and Ann, save 500 turns through `actingAs(bob)`, save 400 afterwards, and find each total under the right user. A second one should throw inside the block and check that Ann is still in session. A third should call `logout()` first and check that the app is signed out again after the visit. `login` keeps its signature and result, so present callers are unaffected.

@@ -22,6 +22,9 @@
 class Backend : ExternalResource() {
     lateinit var server: JumpServer
 
+    /** The user this rule last put in session, null when nobody is signed in. */
+    private var current: RespLoginEntity? = null
+
     override fun before() {
         server = JumpServer.start(0)
         System.setProperty("jump.server", server.url())
@@ -32,7 +35,7 @@
         server.stop()
         RetrofitCustom.api = null
         System.clearProperty("jump.server")
-        ModelSpUser.clearUser()
+        logout()
         // each test gets a new cache dir, but FileProvider keeps the first one's share root in a static cache
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
@@ -42,7 +45,7 @@
         val api = HttpService.httpApi
         api.getCode(ReqLoginCodeEntity().apply { this.mobile = mobile; type = 1 }).check()
         ModelSpUser.setUserInfo(api.login(mapOf("mobile" to mobile, "code" to server.smsCode(mobile)!!)).check())
-        api.update(ReqMineBean(nickname = nickname)).check().also { ModelSpUser.setUserInfo(it) }
+        api.update(ReqMineBean(nickname = nickname)).check().also { switchTo(it) }
     }
 
     /** Saves a record of the signed-in user, ended at the given hour of the day daysAgo. */
@@ -50,6 +53,32 @@
         val end = LocalDate.now().minusDays(daysAgo).atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
         HttpService.httpApi.jumpSave(listOf(ReqJumpBean(turnCount = turns, calorie = turns * 100,
             finishedDuration = turns / 2, jumpType = type, endTime = end))).check()
+    }
+
+    /** Puts a user that [login] returned back in session, with no new code and no renaming. */
+    fun switchTo(user: RespLoginEntity) {
+        ModelSpUser.setUserInfo(user)
+        current = user
+    }
+
+    /** Leaves the app with nobody signed in; [switchTo] brings a user back. */
+    fun logout() {
+        ModelSpUser.clearUser()
+        current = null
+    }
+
+    /**
+     * Runs the block with the given user in session, then gives the session back to whoever had it, even if
+     * the block fails. Do not run the main looper in the block: a screen would load as that user.
+     */
+    fun <T> actingAs(user: RespLoginEntity, block: () -> T): T {
+        val previous = current
+        switchTo(user)
+        try {
+            return block()
+        } finally {
+            if (previous == null) logout() else switchTo(previous)
+        }
     }
 
     companion object {
